Paging in the payment-record list loses pages and can leave the loader spinning. A load-more moves the page index forward before the reply arrives. If that page never arrives, or its reply cannot be parsed, the next load-more skips ahead and those rows never appear. An unparsable or empty reply also never ends the running refresh or load-more, and neither does a missing signed-in user. The list should advance only past pages it actually received, retry the same page after a failure, and always stop the loading indicator when a request ends without data.

Today a single field, firstIndex, does two jobs. It is the start index of the request being sent, and it is also the record of how far the list has got. The load-more listener adds pageSize to it and only then calls requestData, and requestData passes it straight to getPayrecordData. Once a load-more fires, the list counts as being at the new page whether or not that page ever shows up.

Here is a concrete case. After the first page arrives, firstIndex is 1. The user scrolls down, and the load-more listener sets firstIndex to 11 and asks for rows from 11. Suppose the reply is malformed. JSON.parseObject probably throws, and the exception leaves onSuccess before refreshComplete and before super.onSuccess. Or suppose it parses to null. Then the case breaks out early, and a comment in that spot even says so, without refreshComplete or a notify. In both cases firstIndex stays at 11 and the footer stays in its loading state. When the next load-more fires, it computes 21, so rows 11 to 20 are skipped for good. The same skip happens if the request fails in the HTTP layer, because firstIndex moved before anything was known about the reply.

There is a smaller version of the same problem at the start of requestData. When UserManger has no signed-in user it returns silently. Since both the refresh and the load-more listeners go through requestData, a pull-to-refresh in that state leaves the header spinning with nothing to end it.

The fix is to separate "what I am asking for" from "what I have". I keep firstIndex as the start index of the last page that actually arrived. I add a second field, requestIndex, for the start index of the request on its way. Refresh sets requestIndex to 1. Load-more sets it to firstIndex plus pageSize. requestData sends requestIndex. onSuccess uses requestIndex == 1 to choose between replacing and appending, and only after the rows are in the adapter does it copy requestIndex into firstIndex. In the example, a failed load-more leaves firstIndex at 1, so the next load-more computes 11 again and retries the missing page instead of skipping it.

I considered an alternative the code seems to invite: keep the single field and subtract pageSize again whenever a reply goes wrong. That only covers the failure paths that reach onSuccess. A request that fails in the HTTP layer probably goes to some error callback in the base class, not here, and the field would stay advanced. Not committing until rows arrive covers every failure path at once, without knowing how failures are reported.

For the replies that do reach onSuccess but carry nothing usable, I wrap the parse in the same try and catch with printStackTrace that the file already uses around the adapter work. When the result is null, I call lv_pay.refreshComplete(0) before breaking. Zero matches what the existing refreshComplete call already passes when rows is null, so the library sees the same kind of completion it already handles. super.onSuccess still runs after the switch in both cases. For a malformed reply that is a change, because today the exception skips it.

In requestData, the no-user early return gets the same refreshComplete(0). The base class might call requestData when nothing is loading; completing with zero should then be harmless for the list, though that still has to be checked against the library's behaviour when neither a refresh nor a load-more is active.

The empty-reply branches need care. An empty first page, meaning requestIndex is 1 and rows are null or empty, shows the empty view and clears the adapter. That leaves the list at its beginning, so firstIndex is set to 1 there as well. An empty later page only calls setNoMore(true) and leaves firstIndex where it is. Advancing it would be pointless, since nothing arrived, and no further load-more should be requested anyway. A page with rows, including a short one that triggers setNoMore, advances firstIndex to requestIndex. If a refresh fails after the list already holds several pages, the old rows stay on screen and firstIndex still describes them. A later load-more then continues from the right place rather than from 1.

Several comments become false and need mending. These are the field comment on firstIndex, which says it grows on each load-more; the load-more example of 1 going to 11; the empty-view and first-load remarks that talk about resetting firstIndex; the comment on the replace-or-append check; and the comment describing the null-parse exit as skipping refreshComplete. The refreshComplete line at the end of case 1 keeps its meaning and its comment. The request code 1 and the getPayrecordData arguments, apart from which field supplies the index, stay as they are, so the server sees the same parameters for the same page.

One thing this does not solve is overlapping requests. If a refresh starts while a load-more is still in flight, the older reply is read against the newer requestIndex. Telling those apart would need the reply to carry its own index or kind, and the request code is shared with the base class's handling, so I leave that alone.

Nothing outside the class needs to change. AccountbalanceActivity only starts this activity, and the Robolectric test only builds it, so both keep compiling and behave as before. The new field is private, and requestData and onSuccess keep their signatures.

A test should pin down three things. First, after a first page of ten rows and a load-more whose reply parses to null, the next load-more asks for index 11 again, not 21. Second, a null or malformed reply ends the loading state, so refreshComplete is reached. Third, an empty first page still shows the empty view and a later empty page still only sets no-more. A successful second page should also still move the next request to 21.

@@ -58,11 +58,16 @@
 
 
     /**
-     * This is the paging state shared by the listeners, requestData and onSuccess. It is 1 after a
-     * refresh and grows by pageSize on each load-more, so with a page size of 10 the pages start
-     * at 1, 11, 21.
+     * Start index of the last page that actually arrived. It is 1 after a refresh reply and moves
+     * on by pageSize only when a load-more reply brings rows, so with a page size of 10 the pages
+     * start at 1, 11, 21.
      */
     private int firstIndex=1;//起始数据索引下标
+    /**
+     * Start index of the request on its way. A refresh sets it to 1 and a load-more to firstIndex
+     * plus pageSize; requestData sends it and onSuccess reads it to tell the two replies apart.
+     */
+    private int requestIndex=1;
     /**
      * Also compared with the returned row count to decide when the last page has arrived.
      */
@@ -115,7 +120,7 @@
         lv_pay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                firstIndex = 1;
+                requestIndex = 1;
 
                 requestData();
             }
@@ -124,15 +129,16 @@
         lv_pay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after the first page firstIndex goes from 1 to 11 before the next
-                // request.
-                firstIndex = firstIndex + pageSize;
+                // The next page is worked out from the last page that arrived, so a load-more whose
+                // reply never came asks for the same page again. For example, after the first page
+                // requestIndex becomes 11 while firstIndex stays 1 until that page arrives.
+                requestIndex = firstIndex + pageSize;
 
                 requestData();
             }
         });
 
-        // Tapping the empty view retries with a full refresh, which resets firstIndex to 1 through
+        // Tapping the empty view retries with a full refresh, which sets requestIndex to 1 through
         // the refresh listener.
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +150,8 @@
 
 
 
-        // The first load goes through the refresh listener, so firstIndex is 1 and the first reply
-        // replaces the list.
+        // The first load goes through the refresh listener, so requestIndex is 1 and the first
+        // reply replaces the list.
         lv_pay.refresh();
     }
 
@@ -157,13 +163,16 @@
 
         LoginUserBean.DataBean user_data = UserManger.getUserInfo().getData();
         if (user_data == null) {
+            // Nothing is requested without a signed-in user, so the running refresh or load-more
+            // ends here instead of spinning.
+            lv_pay.refreshComplete(0);
             return;
         }
         String userId = user_data.getUserId();//用户ID
 
         Login login=new Login();//查询付款流水
         // The trailing 1 is the request code that onSuccess matches to handle this reply.
-        login.getPayrecordData(userId,firstIndex,pageSize, PayRecordActivity.this,1);
+        login.getPayrecordData(userId,requestIndex,pageSize, PayRecordActivity.this,1);
     }
 
     @Override
@@ -201,10 +210,17 @@
 
             case 1:
 
-                // If parsing returns null, the switch exits without refreshComplete or a notify,
-                // and only super.onSuccess runs.
-                PayRecordBean payRecordBean = JSON.parseObject(result, PayRecordBean.class);
+                // A reply that cannot be parsed, or parses to nothing, still ends the running
+                // refresh or load-more. firstIndex stays at the last page that arrived, so the
+                // next load-more asks for the same page again.
+                PayRecordBean payRecordBean = null;
+                try {
+                    payRecordBean = JSON.parseObject(result, PayRecordBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (payRecordBean == null) {
+                    lv_pay.refreshComplete(0);
                     break;
                 }
                 try {
@@ -212,14 +228,16 @@
 
                         lv_pay.setVisibility(View.VISIBLE);
 
-                        // A firstIndex of 1 means this reply answers a refresh, so old rows are
-                        // replaced; any later page is appended.
-                        if (firstIndex == 1) {
+                        // A requestIndex of 1 means this reply answers a refresh, so old rows are
+                        // replaced; any later page is appended. Only now does firstIndex move to
+                        // the page that arrived.
+                        if (requestIndex == 1) {
                             payRecordAdatper.clear();
                             payRecordAdatper.setDataList(payRecordBean.getRows());
                         } else {
                             payRecordAdatper.addAll(payRecordBean.getRows());
                         }
+                        firstIndex = requestIndex;
 
                         // A short page marks the end of the data; for example, 7 rows against a
                         // pageSize of 10 sets no-more.
@@ -231,9 +249,10 @@
 
                         // An empty first page shows the empty view and clears old rows, while an
                         // empty later page only marks the end.
-                        if (firstIndex == 1) {
+                        if (requestIndex == 1) {
                             lv_pay.setEmptyView(empty_view);
                             payRecordAdatper.clear();
+                            firstIndex = 1;
                         } else {
                             lv_pay.setNoMore(true);
                         }
